The edit screen for a well's equipment configuration can save a device type that nobody chose. A configuration that has no type opens as if it had the first type in the list, so correcting only the device number also assigns that type. If the system re-creates the screen, for example on rotation, the typed number survives but the picked type silently goes back to the old one. The screen should show a missing type as missing, ask for one before saving, and keep the user's pick across re-creation. Configurations that already have a type should open and save as before.

What `deviceCode` holds is both what the label shows and what `editEquipmentConfig` receives, so a wrong value there ends up stored as the configuration's type. I see two ways it goes wrong in this screen. Both have the same result: a save carries a type the user did not choose.

The first is in `initEvents`. `deviceCode` is set to `bean?.deviceCode ?: types[0].code`, so a configuration without a type takes the code of whichever entry comes first. `showDeviceType` then finds that entry and shows its name, and nothing tells the user that the type was filled in by the screen. The save handler checks only that the number is not empty, so it passes the invented code on. The same expression is also why the comment on `types` demands at least one entry: with an empty list, `types[0]` throws as soon as a configuration lacks a type.

The second comes from re-creation. `initEvents` reads the configuration from the intent and assigns `deviceCode` from it. On a configuration change the new activity instance gets the same intent, so it starts again from the old code. The number behaves differently: an `EditText` with an id saves and restores its own text, so what the user typed replaces the value that `setText(bean?.deviceNo)` has just put there. The label is a plain `TextView` filled from `deviceCode`, and nothing keeps `deviceCode`. The user is left with a new number next to an old type.

Take a configuration whose `deviceCode` is null and whose number is "A-7", with "01" as the code of the first type. Today the screen opens with the name of type "01", and changing the number to "A-8" and saving sends "01" together with "A-8". With the fallback replaced by an empty string, the label shows "--", and the same tap on save brings up "请选择设备类型" and sends nothing. Once the user picks a type, the save goes out with that type's code.

Now take a configuration with type "01" where the user picks "02", types "A-8" and rotates the device. Today the field still reads "A-8" after the rotation, but `deviceCode` is "01" again and a save sends "01". With the code kept in the saved instance state, `onRestoreInstanceState` puts "02" back and refreshes the label, so the save sends "02" with "A-8".

For the missing type I considered keeping the first entry as a visible suggestion, but a suggestion that saves without confirmation is exactly the problem. An empty `deviceCode` is already the field's initial value and already leads to "--" through `types.find`, provided no listed type has an empty code, which would be odd. So it can mean "no type yet" without a second field. It also takes away the only need for a non-empty list when the screen opens, and the comment on `types` has to say so.

For re-creation, writing the pick back into the intent or into the `EquipmentConfigBean` would be shorter. The bean is the configuration as it was opened, though, and changing it before a save succeeds blurs that. A modified intent also does not reliably survive the process being killed in the background. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own answer, and they put the type on the same footing as the number field. I use the restore callback because `initEvents` gets no `Bundle`. It runs after `onCreate`, and the base class probably calls `initEvents` from there; that order is worth confirming, because a later call would overwrite the restored code.

The type check belongs after the number check. Anyone who leaves the number empty still gets "请输入设备编号" first, just as now, and the new prompt appears only once the number is filled in. The screen's list opens this activity with `AddOrEditWellEquipmentConfigActivity.jump(this, wellBean, equipmentConfigBean)`, and that call needs no change, since the extras and the signature stay as they are.

A code that `types` does not contain needs separate thought. It also shows "--", but it is a real stored value, perhaps from a type that is no longer offered. I test only for an empty `deviceCode`, so an unlisted code is still sent back unchanged when just the number is corrected. Refusing it would block edits that work today. A stored code that is an empty string now counts as missing and brings up the prompt, which fits the meaning of the empty value.

If the process was killed, the shared type list may be empty when the screen comes back; whether it gets refilled has to be checked on the list screen. In that case the label shows "--" even though the restored code is right, and the save still sends the right code. Saving the type's name as well would only improve the label, so I leave that out. If the state holds no code, the restore keeps the one that `initEvents` set.

A test should open the screen with a null type and a number and check that the label reads "--", that saving makes no `editEquipmentConfig` call, and that the call goes out with the picked code after a pick. Another should pick a different type, re-create the activity and check the label, the number and the saved code together. Two more are worth having: an unlisted code must still save unchanged, and opening a configuration without a type while `types` is empty must not throw.

@@ -2,12 +2,14 @@
  * jump passes the well and the configuration in the intent. initEvents shows them, offers the
  * types from WellEquipmentConfigActivity.equipmentTypeList, and sends an edit or a delete to
  * AddWellEquipmentConfigViewModel. deviceCode carries the chosen type's code between the picker,
- * the label and the save. Any success ends the screen.
+ * the label, the save and the saved instance state. It is empty while no type is known, and then
+ * save asks for one instead of sending an edit. Any success ends the screen.
  */
 package com.dordalin.module_monitor.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.dordalin.module_monitor.R
@@ -27,16 +29,21 @@
 
     private var wellBean: WellBean? = null
     private var bean: EquipmentConfigBean? = null
+    /**
+     * Code of the type that the configuration has or the user picked. Empty while there is neither.
+     * The saved instance state carries it over when the activity is re-created.
+     */
     private var deviceCode = ""
     /**
-     * Read when the activity is created. At least one entry is needed, because a configuration
-     * without deviceCode falls back to types[0].
+     * Read when the activity is created. It only feeds the picker and the label. No entry stands in
+     * for a missing type, so the screen also opens with an empty list.
      */
     private val types = WellEquipmentConfigActivity.equipmentTypeList
 
     companion object {
         private const val WELL_BEAN = "well_bean"
         private const val CONFIG_BEAN = "config_bean"
+        private const val STATE_DEVICE_CODE = "state_device_code"
 
         @JvmStatic
         fun jump(context: Context, wellBean: WellBean?, bean: EquipmentConfigBean) {
@@ -50,11 +57,14 @@
     override fun viewModelClass() = AddWellEquipmentConfigViewModel::class.java
 
     override fun initEvents() {
-        // Both extras are read as nullable. A null configuration starts with the first type's code
-        // and an empty number field.
+        // Both extras are read as nullable. A null configuration starts without a type and with an
+        // empty number field.
         wellBean = intent.getSerializableExtra(WELL_BEAN) as WellBean?
         bean = intent.getSerializableExtra(CONFIG_BEAN) as EquipmentConfigBean?
-        deviceCode = bean?.deviceCode ?: types[0].code
+        // A configuration without a type stays without one until the user picks it, so that a save
+        // never assigns a type nobody chose. After a re-creation onRestoreInstanceState replaces
+        // this code with the one the user had picked.
+        deviceCode = bean?.deviceCode ?: ""
         showDeviceType()
         findViewById<EditText>(R.id.etDeviceNo)?.setText(bean?.deviceNo)
         findViewById<TextView>(R.id.tvDeviceType)?.setOnClickListener {
@@ -73,6 +83,12 @@
                 "请输入设备编号".toastTipMiddle()
                 return@setOnClickListener
             }
+            // The type is asked for after the number. A code that types does not contain still
+            // counts as a type and is sent back unchanged.
+            if (deviceCode.isEmpty()) {
+                "请选择设备类型".toastTipMiddle()
+                return@setOnClickListener
+            }
             // Without a well or a configuration the tap does nothing. Save only ever calls
             // editEquipmentConfig.
             mViewModel.editEquipmentConfig(deviceCode, deviceNo, wellBean ?: return@setOnClickListener, bean ?: return@setOnClickListener)
@@ -86,8 +102,27 @@
         }
     }
 
+    /**
+     * The number field saves its own text, but the type lives only in deviceCode. Without this a
+     * re-created screen would pair the typed number with the configuration's old type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_CODE, deviceCode)
+    }
+
+    /**
+     * Runs after onCreate, so the kept code replaces the one that initEvents took from the
+     * configuration, and the label follows it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deviceCode = savedInstanceState.getString(STATE_DEVICE_CODE) ?: deviceCode
+        showDeviceType()
+    }
+
     private fun showDeviceType() {
-        // A code not found in types shows "--".
+        // A missing type and a code not found in types both show "--".
         findViewById<TextView>(R.id.tvDeviceType)?.text = types.find { it.code == deviceCode }?.name ?: "--"
     }
 
